A tab can't be found again by the key it hands out. The directory tab's key is "DIRECTORIES", and that string goes into the bundle, but looking up a tab for a section called "directories" opens the activities tab, because only the constant name "DIRECTORY" is recognised. A link or notification that uses the tab key therefore lands on the wrong tab without any sign of failure.

Section lookup should accept a tab's key as well as its name, ignoring case. Names that work today must keep their result, and null or unknown sections must still open activities.

Each tab here has two names. getTypeName returns the enum constant name, and getTabKey returns the name of the NavigationItemType behind the tab. For most purposes nobody notices, because a tab such as BRANDS has "BRANDS" for both. DIRECTORY is the tab where they part: its constant name is "DIRECTORY" and its key is "DIRECTORIES", as the existing comments on getTypeName and getBundleForTabType both say.

getNavigationTab builds a list of all tabs and passes it with the incoming string to checkDeepLinkParamValueInList. That method compares the string only with getTypeName and returns the first element when nothing matches. The tab key never takes part in the comparison. So the string this class itself writes under "tab.key" for the directory tab is one that its own lookup treats as unknown, and unknown means ACTIVITIES.

Take "directories" as the section. Under the present lines the loop compares it with each constant name, "DIRECTORY" included, finds no equal, and falls through to list.get(0), which the comment on getNavigationTab names as ACTIVITIES. With the new lines the name search comes back empty, the key search reaches DIRECTORY, whose key is "DIRECTORIES", and that tab is returned. The input "directory" gives DIRECTORY both before and after, since the name search already finds it.

The consequence reaches real navigation. Utils resolves the section of a notification payload with getNavigationTab and puts the resulting tab key into an intent, and DeepLinksActivity resolves the section of a deep link the same way. A section spelled as the key sends the user to activities instead of the directory. Nothing throws, so the mistake looks like an ordinary fallback and is easy to overlook.

The simplest-looking remedy would be to make getTypeName return the tab key. I reject that because it would trade one failing spelling for another: "directory" would stop matching, and DeepLinkValidatorOldFormat stores typeName as the section of an entity, so the stored text would change too. Renaming the DIRECTORY constant has the same drawbacks and would also break any code that refers to it. Both strings have to stay what they are; only the set of accepted inputs should grow.

Another option is to teach the generic lookup about tab keys. It works on anything that implements NavigationType, though, and a detail kind has no tab key. I would need either a new method on that public interface, which every implementer would have to supply, or a type check inside a generic method. Neither pays for itself when only tabs have a second name. I would rather keep the extra rule in getNavigationTab, which is the method that deals with tabs specifically.

What stands in the way is that checkDeepLinkParamValueInList mixes searching with falling back. Once it has returned ACTIVITIES, its caller cannot tell whether the input really said "activities" or was unknown, so a second attempt cannot safely be made on top of it. I therefore separate the search into a private helper that returns null when there is no match. The public method becomes that search plus its first-element default, and getNavigationTab can try the key before it settles for the same default.

Order matters between the two searches. I go through all tabs by constant name first and only then by key, instead of checking both strings on each tab in one pass. With a single pass, a tab early in the list whose key happened to equal a later tab's constant name would capture an input that resolves to the later tab today. Two passes rule that out: every string that matches a constant name now keeps its present result, whatever keys exist or are introduced later.

Null handling needs care because the searches call equalsIgnoreCase on the input. Both helpers return null for a null input before they loop, so getNavigationTab(null) still ends at the first tab. An unknown word such as "foo" fails both searches and ends there as well. For the public generic method, a null or unmatched name still reaches list.get(0), which means an empty list still throws IndexOutOfBoundsException as its comment promises.

Details keep their behaviour. getNavigationDetails still calls the generic method, and the comparison there is the same one on the type name. Someone who passes a list of tabs straight to checkDeepLinkParamValueInList also gets name matching only, so "directories" would still yield the first element on that route. I leave it that way deliberately and say so in its comment, because its contract is about type names and getNavigationTab is the proper entry point for a section.

Several comments need to follow the behaviour. The one on getTypeName presents the constant name as the only thing deep-link strings are matched against, which stops being the whole truth. The file header describes the lookup as purely by name. getTabKey deserves a note that keys are now read back as well as written, so two tabs sharing a key would be ambiguous and the earlier one would win. The remark in getBundleForTabType can state that the stored value resolves to its tab again.

The most useful test is a round trip: for every TAB_TYPE value, getNavigationTab of its getTabKey should return the same value, which fails for DIRECTORY under the present lines. Beside it I want the same loop over getTypeName, a lower-case "directories", and null and an unknown word both giving ACTIVITIES. A small check that the generic method still returns the first element for an unmatched name, and throws on an empty list, guards the part that is being rearranged.

@@ -2,9 +2,10 @@
  * Maps deep-link parameter strings to navigation enums, and turns tabs into bundles. TAB_TYPE ties
  * each top-level tab to a NavigationItemType, and DETAILS_TYPE ties each detail kind to a class.
  * Both return their constant name through NavigationType, so one generic lookup can match either
- * of them by name without regard to case. getNavigationTabFromChild picks the tab that owns a
- * detail kind, and getBundleForTabType turns a tab into a bundle keyed by its NavigationItemType
- * name.
+ * of them by name without regard to case. getNavigationTab also accepts the tab key, which is the
+ * NavigationItemType name, when no constant name matches. getNavigationTabFromChild picks the tab
+ * that owns a detail kind, and getBundleForTabType turns a tab into a bundle that holds its tab
+ * key.
  */
 package de.zenvevan.utils;
 
@@ -45,14 +46,20 @@
         }
 
         /**
-         * Deep-link strings are matched against the enum constant name, which can differ from the
-         * tab key: DIRECTORY matches "directory", but its tab key is "DIRECTORIES".
+         * Deep-link strings are matched against the enum constant name first. It can differ from
+         * the tab key: DIRECTORY has the name "DIRECTORY", but its tab key is "DIRECTORIES".
+         * getNavigationTab accepts both.
          */
         @Override
         public String getTypeName() {
             return name();
         }
 
+        /**
+         * The key under which this tab is handed to other screens. getNavigationTab resolves it
+         * back to the tab, so keys should stay unique regardless of case; if two tabs shared one,
+         * the first would win.
+         */
         public String getTabKey() {
             return mNavigationItemType.name();
         }
@@ -98,12 +105,34 @@
     }
 
     /**
+     * Accepts the constant name of a tab or its tab key, ignoring case, so "directory" and
+     * "directories" both give DIRECTORY. The names of all tabs are tried before any tab key, so a
+     * key can never take over the name of another tab.
      * Null or unknown input falls back to the first constant, ACTIVITIES, so a bad deep link opens
      * that tab instead of failing.
      */
     public static TAB_TYPE getNavigationTab(String tabType) {
         List<TAB_TYPE> tabTypeList = Arrays.asList(TAB_TYPE.values());
-        return checkDeepLinkParamValueInList(tabTypeList, tabType);
+        TAB_TYPE tab = findByTypeName(tabTypeList, tabType);
+        if (tab == null) {
+            tab = findByTabKey(tabTypeList, tabType);
+        }
+        return tab != null ? tab : tabTypeList.get(0);
+    }
+
+    /**
+     * Returns the first tab with the given tab key, ignoring case, or null if there is none.
+     */
+    private static TAB_TYPE findByTabKey(List<TAB_TYPE> tabs, String tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        for (TAB_TYPE tab : tabs) {
+            if (tabKey.equalsIgnoreCase(tab.getTabKey())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static DETAILS_TYPE getNavigationDetails(String details) {
@@ -133,24 +162,35 @@
     /**
      * Matching ignores case, so "offers" finds OFFERS. The first element is the default for null
      * or unmatched names, so list order decides the fallback, and an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only type names are compared here; a tab key such as
+     * "directories" is resolved by getNavigationTab.
      */
     public static <T extends NavigationType> T checkDeepLinkParamValueInList(List<T> list, String typeName) {
+        T match = findByTypeName(list, typeName);
+        return match != null ? match : list.get(0);
+    }
+
+    /**
+     * Returns the first element with the given type name, ignoring case, or null if there is none,
+     * so that callers can tell a real match from a fallback.
+     */
+    private static <T extends NavigationType> T findByTypeName(List<T> list, String typeName) {
         if (typeName == null) {
-            return list.get(0);
+            return null;
         }
         for (T type : list) {
             if (typeName.equalsIgnoreCase(type.getTypeName())) {
                 return type;
             }
         }
-        return list.get(0);
+        return null;
     }
 
     public static Bundle getBundleForTabType(TAB_TYPE type) {
         Bundle bundle = new Bundle();
         // Stores the NavigationItemType name under "tab.key", so BRANDS gives "BRANDS" and
-        // DIRECTORY gives "DIRECTORIES".
+        // DIRECTORY gives "DIRECTORIES". getNavigationTab turns the stored value back into the
+        // same tab.
         bundle.putString("tab.key", type.getTabKey());
         return bundle;
     }
